The date parsing helpers quietly accept input that is not a valid date. An impossible day such as "2020-02-30", an hour such as "25:00", or text with junk after the pattern all come back as a real date or string instead of null. Callers then show or store a shifted time. Invalid or partly matching input should be rejected, logged and returned as null, as unparseable text already is.

Four methods turn text into a date: the two `formatDate` overloads that take a string and the two `formatDateForLocalZone` overloads that take a string. Each builds a `SimpleDateFormat` and calls `parse(dateStr)` inside a try that logs a `ParseException` and returns null. That promise holds only for text the formatter refuses, and it refuses far too little. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over into the next unit instead of failing. The one-argument `parse` also stops once the pattern is matched and ignores whatever text follows.

Here are three examples. `formatDate("2020-02-30", "yyyy-MM-dd", "dd/MM")` returns "01/03" today, because 30 February rolls into March. `formatDateForLocalZone("25:00", "HH:mm", "HH:mm")` on a device at UTC+2 reads 25:00 UTC on 1 January 1970 as 01:00 the next day and returns "03:00". "2020-01-31xyz" with the same `yyyy-MM-dd` pattern returns "31/01" with the tail dropped. After the fix all three return null and log, just like "31.01.2020" does now.

I want a single private parsing routine that all four methods go through, rather than four copies of the same setup. It turns leniency off. It parses with a `ParsePosition` and then checks that the position reached the end of `dateStr`. If the parse fails, it throws a `ParseException` whose message has the same "Unparseable date" form the formatter uses, at the error index. If text is left over, it throws one at the index where parsing stopped. Throwing instead of returning null keeps each caller's existing catch block and log line unchanged, so logging and the null result still come from the same place. I considered calling `setLenient(false)` at each site alone, but that does nothing about trailing text. Checking the index at each site would repeat the same five lines four times. The zone handling stays where it is: each method still sets UTC or leaves the device zone on its own formatter before handing it over, so `formatDateForLocalZone` still reads its input as UTC.

Valid input must keep giving what it gives now. The publication timestamp pattern with a literal 'Z', plain `yyyy-MM-dd` dates and `HH:mm` times all match every field in range and consume the whole string, so they parse to the same instants. A null `dateStr` still throws a `NullPointerException` from the formatter, as it does today. The methods that only format a `Date`, and the offset and duration helpers, are not involved. The change needs one new import for `ParsePosition`.

Tests should cover both overloads of each family. For invalid input, 30 February, month 13, hour 25 and trailing characters should each give null. The existing positive cases, such as "31/01", "12:00" at UTC+2 and the "01/12 18:00" round trip, should keep passing. A case with a value that ends exactly at the end of the pattern, such as "2026-12-01T18:00:00.000Z", should confirm that the end-of-input check is not off by one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +31,7 @@
         SimpleDateFormat inputFormatSimpleDateFormat = new SimpleDateFormat(inputFormat);
         SimpleDateFormat outputFormatSimpleDateFormat = new SimpleDateFormat(formatedPattern);
         try {
-            return outputFormatSimpleDateFormat.format(inputFormatSimpleDateFormat.parse(dateStr));
+            return outputFormatSimpleDateFormat.format(parseStrict(inputFormatSimpleDateFormat, dateStr));
         } catch (ParseException e) {
             Log.i(TAG, "### Date Format Exception " + e.getMessage());
         }
@@ -40,11 +41,29 @@
     public static Date formatDate(String dateStr, String formatedPattern) {
         SimpleDateFormat outputFormatSimpleDateFormat = new SimpleDateFormat(formatedPattern);
         try {
-            return outputFormatSimpleDateFormat.parse(dateStr);
+            return parseStrict(outputFormatSimpleDateFormat, dateStr);
         } catch (ParseException e) {
             Log.i(TAG, "### Date Format Exception " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses the whole of dateStr strictly: out-of-range fields such as 30 February or 25:00 and
+     * text left over after the pattern are rejected with a ParseException instead of being rolled
+     * over or ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String dateStr) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static String formatDate(Date date, String formatedPattern) {
@@ -62,7 +81,7 @@
         SimpleDateFormat outputFormatSimpleDateFormat = new SimpleDateFormat(formatedPattern);
         outputFormatSimpleDateFormat.setTimeZone(TimeZone.getDefault());
         try {
-            return outputFormatSimpleDateFormat.format(inputFormatSimpleDateFormat.parse(dateStr));
+            return outputFormatSimpleDateFormat.format(parseStrict(inputFormatSimpleDateFormat, dateStr));
         } catch (ParseException e) {
             Log.i(TAG, "### Date Formate Exception " + e.getMessage());
         }
@@ -79,7 +98,7 @@
         outputFormatSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
 
         try {
-            return outputFormatSimpleDateFormat.parse(dateStr);
+            return parseStrict(outputFormatSimpleDateFormat, dateStr);
         } catch (ParseException e) {
             Log.i(TAG, "### Date Formate Exception " + e.getMessage());
         }
